The function strip in the market detail screen always highlights the first cover, whatever the user taps. A tap reports the entry to the listener, but the highlight never follows it, so the list cannot show which function is currently chosen. The owning screen also has no way to set or read the highlighted row, for example to restore it. The highlight should move to the last tapped row. Moving it should not reload every cover image. The owner should be able to move it itself without firing the listener. The tap handler should also report the row that was actually tapped, even after the list has shifted.

Today the adapter decides the selected state with a fixed comparison: every bind runs `itemView.setSelected(position == 0)`. Nothing in the adapter ever changes that. The click listener only forwards `model.getItemTitle(model.getItemData(position))` to `listener.onFunctionSelected` and then tracks the click. So after any tap the first row still looks selected and the tapped row does not. The header comment says this openly ("only the row at position 0 is marked selected"), but for a strip of selectable functions it is a gap rather than a design choice.

The fix I want is for the adapter to own a selected index. It starts at 0, so the first screen looks exactly as it does now. It moves to whatever row the user taps. Binding compares against that index instead of the literal 0. The existing comment about resetting the state on every bind stays true in spirit, since recycled holders must not carry a stale highlight. Its wording about "position 0" becomes wrong, though, so I reword it to speak of the row the holder showed before.

When the selection moves, only two rows change: the old one and the new one. Calling `notifyDataSetChanged` would rebind every visible row, and a full bind starts a Glide request with a `RoundedCorners` transform each time. Plain `notifyItemChanged(pos)` is better, but it still runs the full bind for those two rows and reloads their covers, which can flicker. So I notify with a payload object and override the three-argument `onBindViewHolder`. When payloads are present, it only calls `setSelected(position == selectedIndex)`. When they are empty, it falls back to the normal bind. That override needs `java.util.List`, so an import comes with it. The payload is a private static sentinel object; its only role is to make the payload list non-empty.

I also expose the selection to the owner through a getter and a setter. The setter is the single path that changes the index. The click handler goes through it too, so the guards live in one place. It ignores indices below 0 or at or above `getItemCount()`, and it ignores the index already selected, which avoids two needless notifications. It does not call the listener. Restoring a selection from saved state should not look like a fresh user choice, and the tap path calls the listener itself. `FunctionDetailFragment` builds the adapter with `new FunctionAdapter(presenter)` and keeps it in a field. Nothing there changes, and it can use the new setter later if it wants to.

One edge case deserves care. The row count comes from the source's `getSelectedPosition`, so it can shrink between binds while the stored index stays put. If the old index is now beyond the count, notifying a change at it would point RecyclerView at a position that no longer exists. So the setter only notifies the previous row when it is still below `getItemCount()`. If the count shrinks past the current selection, no row is highlighted until the user taps or the owner sets a valid index. I prefer that over guessing a new row.

The click handler has a second, quieter problem. It captures the `position` argument of `bindItem` in the anonymous listener. If rows are inserted or removed without this holder being bound again, that number is stale, and both the highlight and the listener key would refer to the wrong entry. RecyclerView already tracks the live position, so the handler reads `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, I skip both the selection change and the listener call. There is no meaningful entry to report then. Passing a stale or invalid index into `getItemData` could produce wrong data or worse. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after that block and still runs for every click, so tracking does not change.

I considered the other approach the code hints at: keeping the selection in the listener's owner and having it call a refresh. That spreads one visual state across two classes, and the owner would have to know positions, while the listener only receives a string key. The adapter already decides `setSelected` during binding, so it is the natural owner of the index.

A tap on the row that is already selected still calls the listener, as it does today. The setter simply returns early without notifying. I keep that so callers relying on repeat taps see no difference. The listener's doc comment says that with no listener "clicks are only tracked". That is no longer accurate, because a click now also moves the highlight. I mend it to say so.

Two examples show the difference. With a source whose count is 3, the first layout marks row 0 selected under both versions. The user then taps row 2. Under the current lines, row 0 stays selected, row 2 stays unselected, and the listener receives the title of item 2. Under the new lines, `selectedIndex` becomes 2. Rows 0 and 2 get payload notifications and switch their selected state without reloading their covers, and the listener still receives the title of item 2. Second example: the owner calls the setter with 5 while the count is 3. Nothing changes, nothing is notified, and the listener is not called.

A test should pin down several things. The initial bind still selects row 0 and only row 0. A click on row k moves `getSelectedIndex()` to k and delivers the key for k. The setter ignores out-of-range and unchanged values. A payload rebind does not start a new image load, which can be checked by verifying that only `setSelected` runs for a non-empty payload list. A click on a holder whose adapter position is `NO_POSITION` fires neither the listener nor a selection change, but is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a PackageItemSource. Each row inflates a cover image, loads it through
  * Glide from the string the source gives for that position, and sends the same string to a
- * listener on click. The row count is read from the source's getSelectedPosition, and only the row
- * at position 0 is marked selected.
+ * listener on click. The row count is read from the source's getSelectedPosition. One row at a
+ * time is marked selected: position 0 at first, then whichever row the user last clicked or the
+ * owner last chose through setSelectedIndex.
  */
 package app.market.detail;
 
@@ -25,9 +26,20 @@
 
 import util.ScreenUtils;
 
+import java.util.List;
+
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
     public final PackageItemSource model;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * cover is not loaded through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the row currently marked selected. Starts at 0. */
+    private int selectedIndex = 0;
 
     public FunctionAdapter(PackageItemSource model) {
         this.model = model;
@@ -42,6 +54,39 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         holder.bindItem(model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: refresh the selected state and leave the cover as it is.
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Returns the position of the row currently marked selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. Positions outside
+     * 0 to getItemCount() minus one, and the position already selected, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,15 +117,21 @@
                     .into(cover);
 
             // This is set on every bind because holders are reused; without resetting it, a
-            // recycled holder could keep the selected state from position 0.
-            itemView.setSelected(position == 0);
+            // recycled holder could keep the selected state of the row it showed before.
+            itemView.setSelected(position == selectedIndex);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFunctionSelected(model.getItemTitle(model.getItemData(position)));
+                    // Read the position at click time; the one captured at bind time can be stale
+                    // after the list changes without this row being bound again.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(clicked);
+                        if (listener != null) {
+                            listener.onFunctionSelected(model.getItemTitle(model.getItemData(clicked)));
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -89,7 +140,8 @@
     }
 
     /**
-     * The owner sets this after construction. While it is null, clicks are only tracked.
+     * The owner sets this after construction. While it is null, clicks only move the selection
+     * and are tracked.
      */
     public OnFunctionClickListener listener;
 
